The reminder and time-zone checks in PushNotificationsTest depend on when and where the tests run. Correct alarms are rejected when a clock change falls in the coming week or when midnight passes mid-test. The begun-minute test would also accept an alarm for tomorrow that lies in the past, and it examines only two of the seven days. On a machine set to UTC the expected offset is 0, so a missing offset calculation goes unnoticed. The tests should give the same verdict at any hour on any machine, check every alarm's first moment, and cover reminders still to come today.

The reminder tests compare alarm triggers with the real clock, and they do so in whatever time zone the machine has. Neither setUp nor tearDown touches the zone, so the verdict partly depends on the calendar and on the machine's settings. That is a fault in the tests, because correct alarms can fail them and some wrong alarms can pass.

The first weakness is daylight saving time. The begun-minute test demands that tomorrow's alarm comes before now plus INTERVAL_DAY plus 60_000 milliseconds. That bound assumes that tomorrow at the same local time is at most 24 hours away, which is false on the day before clocks go back.

Take a run at 12:00:30 on the Saturday before such a change. Sunday 12:00:00 local time is 24 hours, 59 minutes and 30 seconds away, while the bound allows 24 hours and 1 minute. The present assertion rejects a correct alarm. In a zone with a fixed offset the same alarm is 23 hours, 59 minutes and 30 seconds away, and the assertion holds.

The weekly loop in the reminders test has the same flaw. It requires each trigger to be in before..after + week. If the save happens at 07:40 on a Wednesday and clocks go back before the next one, the right trigger is a week and 50 minutes away, which is past the end of the range.

The second weakness is that the begun-minute test reads the clock twice: once for now, and again through LocalTime.now() for the reminder time. If now is Monday 23:59:59.990 and the second reading is Tuesday 00:00:00.005, the reminder becomes 00:00. Tuesday's 00:00 has then already begun, so Tuesday's alarm rightly goes a week on, but the test still treats Tuesday as tomorrow and wants it within a day. Deriving the time from now itself with LocalTime(now) gives 23:59 instead. Even if midnight passes before setAlarms runs, Monday's next 23:59 is still a week after the one that has begun, and Tuesday's is still one day after it.

The third weakness is what that test lets through. Tomorrow's alarm has only an upper bound, so a trigger six days in the past satisfies it. Today's alarm has only a lower bound, so a trigger two weeks out satisfies that. The other five days are scheduled but never examined. I want every alarm compared with the first moment at which it should come.

The offset check in the push choices test is weak for a related reason. Its expected value is TimeZone.getDefault().getOffset(0L) / 60000, which is 0 on a machine set to UTC. Code that always sent 0 would pass there. With a zone fixed at GMT+05:30, the offset is 19,800,000 milliseconds, or 330 minutes, and I can write 330 straight into the expected JSON. A half-hour offset also catches code that rounds to whole hours.

So setUp should pin the default zone and tearDown should put the machine's zone back. There are two defaults to pin, because Joda-Time keeps its own default zone once it has been read or set, and LocalTime(now) uses that one, while Calendar uses the one from java.util. Pinning only one would let the two disagree about the hour. I build the Joda zone with DateTimeZone.forTimeZone from the same TimeZone object, so both describe one offset. In tearDown the zones go back before the backend is stopped, so a failure while stopping cannot leave the pinned zone behind for other tests.

The alternative is to keep the machine's zone and widen the tolerances by an hour. That would avoid the false failures, but it would also accept alarms that are an hour off, and the offset check would stay empty on UTC machines. Freezing the clock would be stronger still, but DateTimeUtils would freeze only Joda-Time, and the scheduling code probably reads Calendar or System as well. Pinning the zone and calculating the expected moments from real clock readings needs no such assumption.

The expected moment comes from a small calculation: start at the given clock reading, set the reminder's hour and minute, clear seconds and milliseconds, and step a day at a time until the result is after the reading and falls on the right day. At most seven steps are needed. A reading at Wednesday 07:40 with a 07:30 reminder for Wednesday gives the following Wednesday at 07:30, while the same reading for Thursday gives the next morning.

One shared check then serves every reminder test. It keeps what the weekly loop already asserts: the request codes, the weekday, hour, minute and interval, and the range from before to after plus a week. It adds the comparison with the expected first moment. The reading before scheduling and the reading after it can lie on either side of the reminder's minute, so the moment counted from either reading is accepted. Outside that narrow case both readings give the same answer.

I compare triggers by the minute rather than by the millisecond. The present assertions check the hour and minute but say nothing about seconds, and I do not want to turn that into a new requirement on the scheduling code. Cutting the trigger down to a whole minute of epoch time is safe because the pinned offset is itself a whole number of minutes.

One case still depends on the hour of the run. In the reminders test, a reminder whose time is still ahead today is covered only if the test runs on a weekday before 07:30. A separate case that asks for all seven days five minutes ahead covers it at any hour, and its nearest alarm must come within six minutes. Near midnight the nearest alarm belongs to the next day, and the calculation handles that without special treatment, because it looks for the next matching moment and does not assume that the nearest one is today.

The begun-minute test keeps its two direct assertions on today and tomorrow, since they state the rule plainly, and the full seven-day check stands beside them. The two checks should agree: a trigger for tomorrow that lies six days in the past passes the direct assertion but fails the lower end of the range. What still has to be confirmed is that the app reads its offset when it builds the registration rather than at application start. It probably does, and if it does not, the value 330 will expose it on any machine in another zone.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's push settings, training reminders, lives-refilled job and messaging service
  * through Robolectric's shadows of the Android system services. It checks what reaches the local
- * backend, the alarm manager and the notification manager. setUp pauses frames, starts the backend
- * and clears WorkManager's static instances, and tearDown stops the backend and Koin. The helpers
- * read the notification and alarm shadows, build the messaging service, and walk from the More tab
- * to the push screen to flip switches by their title strings. The last two tests call
- * toRequestBody and setAlarms directly, with no screen.
+ * backend, the alarm manager and the notification manager. setUp pins the time zone, pauses frames,
+ * starts the backend and clears WorkManager's static instances, and tearDown puts the machine's
+ * zone back and stops the backend and Koin. The helpers read the notification and alarm shadows,
+ * check the reminder alarms against the moments they should come at, build the messaging service,
+ * and walk from the More tab to the push screen to flip switches by their title strings. The last
+ * three tests call toRequestBody and setAlarms directly, with no screen.
  */
 package com.bellefen.development.magnustrainer.infrastructure.pushnotifications
 
@@ -46,6 +47,7 @@
 import com.bellefen.development.magnustrainer.waitUntil
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -81,9 +83,26 @@
      * a first trigger must fall in.
      */
     private val week = AlarmManager.INTERVAL_DAY * 7
+    /**
+     * One minute in milliseconds: the precision that reminder times are compared at.
+     */
+    private val minute = 60_000L
+    /**
+     * The machine's own default zones, kept by setUp for tearDown to restore. Joda-Time holds a
+     * default of its own beside the one in java.util.
+     */
+    private lateinit var machineZone: TimeZone
+    private lateinit var machineJodaZone: DateTimeZone
 
     @Before
     fun setUp() {
+        machineZone = TimeZone.getDefault()
+        machineJodaZone = DateTimeZone.getDefault()
+        // A fixed offset has no clock changes, so every day is 24 hours long and a week on is always
+        // the same local time. It is not UTC, so that an offset left out or always 0 is noticed.
+        val zone = TimeZone.getTimeZone("GMT+05:30")
+        TimeZone.setDefault(zone)
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
         ShadowChoreographer.setPaused(true)
         backend = server.TrainerServer.startForApp()
         // WorkManager keeps its instance in static fields, which would outlive an earlier test's application;
@@ -92,7 +111,14 @@
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
-    @After fun tearDown() { backend.stop(); stopKoin() }
+    @After
+    fun tearDown() {
+        // The zones go back first, so that they are restored even if the backend fails to stop.
+        TimeZone.setDefault(machineZone)
+        DateTimeZone.setDefault(machineJodaZone)
+        backend.stop()
+        stopKoin()
+    }
 
     private fun notificationManager() = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
 
@@ -104,6 +130,42 @@
      */
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)!!).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == TrainingReminderReceiver::class.java.name }
+
+    /**
+     * The first moment after from that falls on the given day, by Calendar's numbers, at the given
+     * hour and minute. A moment equal to from has begun, so it does not count.
+     */
+    private fun firstMoment(day: Int, time: LocalTime, from: Long) = Calendar.getInstance().apply {
+        timeInMillis = from
+        set(Calendar.HOUR_OF_DAY, time.hourOfDay)
+        set(Calendar.MINUTE, time.minuteOfHour)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        while (timeInMillis <= from || get(Calendar.DAY_OF_WEEK) != day) add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
+
+    /**
+     * Checks that the reminder alarms are one weekly alarm for each of the days, given in ascending
+     * order, and that each first comes at its day's next moment at the given time. before and after
+     * are clock readings taken on either side of the call that set the alarms.
+     */
+    private fun assertWeeklyAlarms(days: List<Int>, time: LocalTime, before: Long, after: Long) {
+        assertEquals(days, alarms().map { shadowOf(it.operation).requestCode }.sorted())
+        for (alarm in alarms()) {
+            val day = shadowOf(alarm.operation).requestCode
+            // The trigger is read in the default time zone, so the day, hour and minute are local.
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+            // Putting the four values in one list makes a failure print them all together.
+            assertEquals(listOf(day, time.hourOfDay, time.minuteOfHour, week),
+                listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], alarm.intervalMs))
+            // The range allows a trigger later today or up to a week out.
+            assertTrue(alarm.triggerAtMs in before..after + week)
+            // Both readings give the same moment unless the reminder's time passes between them,
+            // and then either is right.
+            assertTrue("day $day first comes at ${at.time}",
+                alarm.triggerAtMs - alarm.triggerAtMs % minute in listOf(before, after).map { firstMoment(day, time, it) })
+        }
+    }
 
     /**
      * Each call builds and creates a new service instance. Tests call onNewToken and
@@ -152,14 +214,12 @@
         // The choices wait for the device's token, and its arrival sends them.
         messaging().onNewToken("device-1")
         waitUntil { backend.pushRegistration("device-1") != null }
-        // getOffset(0L) gives the default zone's offset from UTC in milliseconds at the epoch, and
-        // dividing by 60000 gives minutes; for example, UTC+1 gives 60.
-        val offset = TimeZone.getDefault().getOffset(0L) / 60000
         // Comparing parsed JSON ignores key order and whitespace. Every field is listed, so an
-        // extra, missing or changed field fails.
+        // extra, missing or changed field fails. TZOffset is in minutes: the zone that setUp pins is
+        // five and a half hours ahead of UTC, which is 330.
         assertEquals(JsonParser.parseString("""{"monday":false,"tuesday":false,"wednesday":false,"thursday":false,
             "friday":false,"saturday":false,"sunday":false,"remindTime":null,"languageCode":"en","isMember":false,
-            "TZOffset":$offset,"productUpdates":true,"dailyTrainingReminder":false,"eventReminder":true,
+            "TZOffset":330,"productUpdates":true,"dailyTrainingReminder":false,"eventReminder":true,
             "pushToken":"device-1","oldToken":null}"""), backend.pushRegistration("device-1"))
         // Product updates switched off again are sent too (the button takes one tap a second).
         idle(1000)
@@ -203,16 +263,7 @@
         assertEquals(CreateTrainingRemindersState(ReminderDays.Weekdays, LocalTime(7, 30)),
             main.pushNotificationSettingsWrapper.getRemindersSettings())
         // One weekly alarm for each weekday, Monday (2) to Friday (6), at 07:30 within the coming week.
-        assertEquals((2..6).toList(), alarms().map { shadowOf(it.operation).requestCode }.sorted())
-        for (alarm in alarms()) {
-            // The trigger is read in the default time zone, so the day, hour and minute are local.
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-            // Putting the four values in one list makes a failure print them all together.
-            assertEquals(listOf(shadowOf(alarm.operation).requestCode, 7, 30, week),
-                listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], alarm.intervalMs))
-            // The range allows a trigger later today or up to a week out.
-            assertTrue(alarm.triggerAtMs in before..after + week)
-        }
+        assertWeeklyAlarms((2..6).toList(), LocalTime(7, 30), before, after)
         // The system fires the first: the receiver shows the reminder, and the alarm comes again a week on.
         val first = alarms().minByOrNull { it.triggerAtMs }!!
         // fireAlarm sends the alarm's PendingIntent, as happens when the trigger time comes.
@@ -297,11 +348,29 @@
     }
 
     @Test
+    fun aReminderMinutesAheadComesAtItsFirstMoment() {
+        // Every day at five minutes from now, so the nearest moment is still to come whatever the
+        // hour of the run. Just before midnight that moment is tomorrow's.
+        val now = System.currentTimeMillis()
+        val time = LocalTime(now + 5 * minute)
+        app.setAlarms(true, (1..7).toList(), time)
+        assertWeeklyAlarms((1..7).toList(), time, now, System.currentTimeMillis())
+        // The nearest alarm must not be put off to next week. The sixth minute allows for seconds
+        // within the reminder's minute.
+        assertTrue(alarms().minOf { it.triggerAtMs } < now + 6 * minute)
+    }
+
+    @Test
     fun aReminderWhoseMomentThisWeekHasBegunComesAWeekOn() {
         // Every day at this minute: today's moment has begun, tomorrow's is within a day.
         val now = System.currentTimeMillis()
+        // The time is taken from now and not from a second look at the clock, so that today and the
+        // reminder's time belong together even if midnight passes meanwhile.
+        val time = LocalTime(now)
         // Sets alarms for all seven days, Calendar's 1 to 7, at the current minute.
-        app.setAlarms(true, (1..7).toList(), LocalTime.now())
+        app.setAlarms(true, (1..7).toList(), time)
+        // All seven days are checked from both sides; today and tomorrow are then spelled out.
+        assertWeeklyAlarms((1..7).toList(), time, now, System.currentTimeMillis())
         val byDay = alarms().associateBy { shadowOf(it.operation).requestCode }
         // Today's Calendar day number, from 1 for Sunday to 7 for Saturday.
         val today = Calendar.getInstance().apply { timeInMillis = now }[Calendar.DAY_OF_WEEK]
